Flow automation can only count appointments in one status at a time. A rule that cares about "open" appointments (held or confirmed) or "closed" ones (done, cancelled or no-show) needs several counts and has to add them itself. A state like "OPEN" is silently counted as zero. The counter should accept OPEN and CLOSED as states and advertise them alongside the existing ones, returning the combined count for the window. Every existing state, the handling of unknown states and the handling of missing arguments should behave exactly as today.

The counter accepts a workspace, a state name and a window. It trims the state and upper-cases it with Locale.ROOT, then rejects anything not in states() by returning 0. PAID and DONE_UNPAID go to their own repository queries. Every other listed state is handed to countByStatusInWindow as the status string. The states on offer are the five plain statuses plus the two derived ones, so a flow designer who wants "everything still pending" or "everything finished" has no single state to pick. Asking for "OPEN" today gives 0 because it is not in the list, and nothing tells the user why.

I want two group states. OPEN covers HELD and CONFIRMED, and CLOSED covers DONE, CANCELLED and NO_SHOW. A static map from group name to member statuses keeps the definition in one place, so adding another group later is a one-line change. states() has to list OPEN and CLOSED, because the membership check there is the only gate. Without that, the new branch would never be reached. I append the two names after the existing entries so the order of the current states stays the same for anything that shows them to users.

For a group, the count is the sum of countByStatusInWindow over its members, reusing the query that plain states already use. An appointment probably holds exactly one status at a time, so summing per-status counts does not count anything twice. I considered adding a repository query that takes a list of statuses. That would mean defining something elsewhere, and the existing per-status query already gives the right answer with a small, fixed number of calls, three at most. PAID and DONE_UNPAID stay out of the groups. They are derived from payment data rather than being plain statuses and would overlap with DONE.

Because a group needs the window dates several times, I convert from and to into Date once, before the branches, instead of calling Date.from inside each call. The conversion happens in the same order as before, from first and then to. Unknown states still return before any conversion. An out-of-range instant therefore still throws IllegalArgumentException for exactly the same inputs, and the comment about that moves next to the single conversion. The comment on branch order gets rewritten to mention groups, and the class Javadoc gains a sentence about them, since "unknown states count as zero" would otherwise wrongly cover OPEN.

Two examples. With state " open " and a valid window, the present code upper-cases it to "OPEN", finds it missing from states() and returns 0. The new code finds it, looks up HELD and CONFIRMED, and returns the sum of those two status counts. If the repository reports 3 held and 5 confirmed, the result is 8. With state "HELD", both versions call countByStatusInWindow with "HELD" and the same two dates, so the result does not change.

Edge cases are few. A null argument still returns 0 before anything else runs. A reversed window is passed through as before, so each member query gets the same treatment a single status would. The group map's key set must never include a name that is also a plain status, or the plain status would become unreachable. OPEN and CLOSED are new names, so that cannot happen. The sum uses += on a long, which works whether the repository returns a primitive or a boxed number. A new import for Map is needed.

A test should check that OPEN calls countByStatusInWindow once each for HELD and CONFIRMED and returns the sum, and that CLOSED does the same for its three members. It should also check that lower-case and padded group names resolve, that states() ends with OPEN and CLOSED after the original seven entries, and that PAID and DONE_UNPAID still call only their own queries. It should check that an unknown state such as "PENDING" still returns 0 without touching the repository.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
@@ -16,8 +17,9 @@
  * Counts appointments of a workspace by state within a time window for flow automation.
  *
  * <p>Plain statuses are counted directly; "PAID" and "DONE_UNPAID" have their own repository queries
- * ({@code AppointmentRepository#countPaidInWindow}/{@code #countDoneUnpaidInWindow}). Unknown states and
- * missing arguments count as zero.
+ * ({@code AppointmentRepository#countPaidInWindow}/{@code #countDoneUnpaidInWindow}). The group states
+ * "OPEN" (HELD, CONFIRMED) and "CLOSED" (DONE, CANCELLED, NO_SHOW) add up the counts of their member
+ * statuses. Unknown states and missing arguments count as zero.
  */
 @Service
 @Profile("server")
@@ -25,6 +27,15 @@
 
     private static final String PAID = "PAID";
     private static final String DONE_UNPAID = "DONE_UNPAID";
+
+    /**
+     * Group states that count appointments in any of several plain statuses. Each member is counted with
+     * its own status query and the results are added; an appointment has one status at a time, so none is
+     * counted twice.
+     */
+    private static final Map<String, List<String>> GROUPS = Map.of(
+            "OPEN", List.of("HELD", "CONFIRMED"),
+            "CLOSED", List.of("DONE", "CANCELLED", "NO_SHOW"));
 
     private final AppointmentRepository appointments;
 
@@ -39,7 +50,7 @@
 
     @Override
     public List<String> states() {
-        return List.of("HELD", "CONFIRMED", "DONE", "CANCELLED", "NO_SHOW", PAID, DONE_UNPAID);
+        return List.of("HELD", "CONFIRMED", "DONE", "CANCELLED", "NO_SHOW", PAID, DONE_UNPAID, "OPEN", "CLOSED");
     }
 
     @Override
@@ -51,16 +62,27 @@
         String wanted = state.trim().toUpperCase(java.util.Locale.ROOT);
         if (!states().contains(wanted)) return 0;
 
-        // PAID and DONE_UNPAID are handled before the plain status query because each has its own
-        // repository query; every other listed state is passed on as the status itself.
+        // Date.from throws IllegalArgumentException for an instant outside the range Date can hold.
+        Date fromDate = Date.from(from);
+        Date toDate = Date.from(to);
+
+        // PAID, DONE_UNPAID and the groups are handled before the plain status query: the first two have
+        // their own repository queries and a group adds up the counts of its member statuses; every other
+        // listed state is passed on as the status itself.
         if (PAID.equals(wanted)) {
-            // Date.from throws IllegalArgumentException for an instant outside the range Date can
-            // hold.
-            return appointments.countPaidInWindow(workspaceId, Date.from(from), Date.from(to));
+            return appointments.countPaidInWindow(workspaceId, fromDate, toDate);
         }
         if (DONE_UNPAID.equals(wanted)) {
-            return appointments.countDoneUnpaidInWindow(workspaceId, Date.from(from), Date.from(to));
+            return appointments.countDoneUnpaidInWindow(workspaceId, fromDate, toDate);
         }
-        return appointments.countByStatusInWindow(workspaceId, wanted, Date.from(from), Date.from(to));
+        List<String> members = GROUPS.get(wanted);
+        if (members != null) {
+            long total = 0;
+            for (String status : members) {
+                total += appointments.countByStatusInWindow(workspaceId, status, fromDate, toDate);
+            }
+            return total;
+        }
+        return appointments.countByStatusInWindow(workspaceId, wanted, fromDate, toDate);
     }
 }
